Showing the Guangzhou code always asks for a bright screen, and a host page cannot decline. That is awkward where the page controls brightness itself or the user prefers a dim display. Let the page turn this off and on again for a manager. Turning it off while the code is showing should return the screen to normal at once. Pages that choose nothing should see today's behaviour.

Today refreshQrcode() reports success through callBack.onSuccessShow(), makes sure gzQRCode is there, and then calls callBack.onBrightChange(true) without any condition. The request is therefore tied to every refresh. A page that wants the success signal but not the brightness has only one way out, which is to ignore onBrightChange in its own callback. That works poorly if the same callback also serves other cities, which is probably the case since callBack comes from BaseCodeManager.

I want the choice to live on the manager, because the manager is what makes the request. A boolean field, brightOnShow, starts as true and is consulted only around the onBrightChange(true) call. The success signal and the lazy initLib() keep their place and order. I considered an extra parameter on refreshQrcode(), but that method is an override and is probably driven through the base type, so a parameter would not reach the ordinary refresh path. A setter also leaves getInstance(activity, city) as it is, which QrCodePage calls with exactly those two arguments. A page that wants the option does need the GZQrCodeManager type in hand, since the setter is not part of the base class.

Switching off in the middle of a display needs some care. If the setter only stored the value, a screen that is already bright would stay bright until the page pauses. So setBrightOnShow(false) also sends onBrightChange(false) straight away. A page may well configure the manager before it attaches its callback, so in that case the setter just records the choice and the next refresh honours it. Switching back on sends nothing immediately: the setter does not know whether the code is on screen, and brightening a page in the background would be wrong. The next refresh makes the request instead. I leave the request for normal brightness on pause unconditional, so that leaving the page ends in the same state whatever the option was. Asking for normal brightness twice is probably harmless, though the callback implementation is worth a check.

With the default, one refresh gives onSuccessShow() followed by onBrightChange(true), both under the present lines and under the new ones. After setBrightOnShow(false), the same refresh gives onSuccessShow() alone, where today the bright request always follows. If the page refreshes first and then calls setBrightOnShow(false), the callback receives true and then false, without waiting for a pause.

The setting belongs to one manager. A new manager is created when the activity or city differs, and it starts with the bright screen enabled, so a page has to apply its choice again after such a change; the setter's comment says so. The comment at the top of the file and the one on refreshQrcode() both describe the bright request as unconditional, so they need rewording. A test with a recording callback should pin down the default sequence, the sequence with the option off, the immediate false on switching off, a call made before any callback is set, and the return of the bright request on the first refresh after switching back on.

@@ -2,8 +2,8 @@
  * Plugs the Guangzhou QR helper into the BaseCodeManager lifecycle used by the partner-city
  * screens. It keeps one manager per activity and city pair, fetches the shared GZQRCode lazily in
  * initLib(), and reports display state through the base class callBack. refreshQrcode() signals
- * success and asks for a bright screen, onPause() asks for normal brightness, and the GZQRCode
- * listener callbacks only log.
+ * success and, unless setBrightOnShow(false) was called, asks for a bright screen. onPause() asks
+ * for normal brightness, and the GZQRCode listener callbacks only log.
  */
 package com.melrerex.gzmetro.module.UnionMetro.manager.guangzhou;
 
@@ -27,6 +27,8 @@
     private GZQRCode gzQRCode;
     private boolean refreshByNet = false;
     private PartnerCity boundCity;
+    // Whether refreshQrcode() asks for a bright screen.
+    private boolean brightOnShow = true;
 
     /**
      * A new manager is created when the activity or city differs from the one held.
@@ -112,8 +114,23 @@
     }
 
     /**
-     * Success is reported before the helper is ensured, and a bright screen is then requested;
-     * callBack comes from BaseCodeManager and must be set before this runs.
+     * Chooses whether showing the code asks for a bright screen; it does by default. Switching it
+     * off asks for normal brightness at once, switching it on takes effect at the next refresh.
+     * The choice belongs to this manager only, so a manager created for another activity or city
+     * starts with the default again.
+     */
+    public void setBrightOnShow(boolean brightOnShow) {
+        this.brightOnShow = brightOnShow;
+        // The option may be set before the page has attached its callBack.
+        if (!brightOnShow && callBack != null) {
+            callBack.onBrightChange(false);
+        }
+    }
+
+    /**
+     * Success is reported before the helper is ensured, and a bright screen is then requested
+     * unless brightOnShow is off; callBack comes from BaseCodeManager and must be set before this
+     * runs.
      */
     @Override
     public void refreshQrcode() {
@@ -122,7 +139,9 @@
             if(gzQRCode==null){
                 initLib();
             }
-        callBack.onBrightChange(true);
+        if (brightOnShow) {
+            callBack.onBrightChange(true);
+        }
     }
 
     @Override
